The first screen of the wall-switch settings flow draws a preview of the device's keys, but tapping that preview does nothing. Only the set text leads on to the settings. The preview looks like the thing to press, so it feels dead.

Please make a tap anywhere on a drawn preview, on a key or on the space around the keys, open the same settings screen that the set text opens for that device. Pressing two keys together must not open it twice. The set text and the back button keep working as now, and an empty panel stays inert.

The screen has one way forward. In onClick, the case for R.id.customize_set looks up the device type and swaps in the matching settings fragment, while R.id.wallswitch_back finishes the activity. Nothing connects the preview panel to either of those. When childView is not null it is added to panelLayout, and that is all that happens to it, so a finger on a drawn key reaches no code of this fragment.

The cause is therefore a missing route, not a wrong result. The logic that picks a settings fragment is fine, but it sits inside a branch keyed on the id of the set text. I want the preview to reach exactly that logic, with the same device type and channel rules, so I move it into a method of its own, openSettings, and let the set text call it. With one method behind both entrances, the two cannot drift apart when a device type is added later.

I consider registering the fragment itself as the listener on the keys and adding a default branch to the switch on v.getId(). It is shorter, but it makes every unknown id mean "open settings", which is a trap for whoever adds the next clickable view here. Calling performClick on the set text from the preview is short too, but it ties the preview to another widget's click handling. A small dedicated previewListener that calls openSettings says what it does and leaves onClick with two explicit cases.

A listener on the panel alone is not enough. In Android a clickable child consumes its own touches, so a tap on a key that is a button never reaches the panel around it. The keys are probably ordinary buttons or a custom button view, and at least the former are clickable by default. So forwardTaps walks down from the panel and gives previewListener to every child that reports isClickable, going into nested groups as well. Views that are not clickable are left alone; their taps travel up until a view with the listener takes them, at the latest the panel.

Laying a transparent view over the preview would avoid the walk, but I reject it. It would take away the pressed look of the keys, and a raised button could still sit above it in touch order. It would also need its own size rules inside a panel whose size this fragment sets itself. Walking the tree leaves the layout as it is and does not care which ids a given preview uses, so no list of key ids has to be kept in step with the layouts.

Several tappable keys side by side bring one new risk: two fingers can press two of them at once. By default a ViewGroup splits such a gesture and each key gets its own click, which would ask for two fragment replacements. For the branch that calls getFragmentManager, a second click handled after this fragment has been swapped out could even find no manager. I switch motion event splitting off on the panel and on each group below it, so one gesture inside the preview goes to one target and gives at most one click.

Take device type "1" first. Today a tap on a key of its preview changes nothing, while a tap on the set text looks for a fragment under WallSwitchSettingsFragment.TAG, creates a WallSwitchSettingsFragment if none is found, and puts it into R.id.wallswitch_setting_container. Afterwards the key's click runs previewListener, which calls openSettings, which takes the same "1" branch with the same tag and the same container. The set text arrives there through the same call.

Now take type "0" with channels "6". The set text gives a new WallMoteSixSettingsFragment today and still does; a tap on the preview now gives one as well. With channels "3" neither inner case matches, so openSettings does nothing, just as the set text does nothing now. If that combination also leaves childView null, the panel gets no listener at all, because the wiring sits inside the null check.

That placement is deliberate. An empty panel already has its size set, so a listener attached unconditionally would create an invisible tappable area, possibly one that opens settings for a device whose keys were never drawn. Wiring the taps right after addView also means the walk sees the whole inflated preview. Should a drawn preview exist for a combination that has no settings screen, the tap is simply ignored, which matches the set text.

While moving the selection logic I drop the locals that only carry a value to the next line, so the wall mote cases pass their new fragment straight to replaceFragment. The wall switch branch keeps its lookup by tag and its null check, with the comment explaining them. The class comment names only the set text as leading on, so it has to mention the preview too. The activity creates this fragment with the no-argument constructor, and that still works since no constructor or argument is introduced.

One thing remains to be checked on a device: the custom key view used for wall motes. If it handles touch events itself and never performs a click, its keys would stay silent even with the listener set, though the space around them would respond. A standard click path is far more likely, and then it needs nothing special.

A test should attach the fragment with a prepared view model and click a key for types "1", "2" and "3", expecting the wall switch settings under their tag, then for type "0" with "4" and "6", expecting the two mote screens. It should click the panel itself once, and confirm that a panel without a preview has no click listener. The set text should be run through the same cases, and the back button should still finish the activity. A two-finger press on two keys, expecting at most one replacement, is worth adding where the test setup can send such gestures.

@@ -2,8 +2,8 @@
  * Builds the first screen of the wall-switch settings flow inside WallSwitchSettingsActivity. It
  * reads device type and channel count from the activity-scoped WallMoteViewModel, draws a preview
  * of the device's keys in a panel sized from the screen width, and sets a matching title and
- * description. Tapping the set text swaps this screen in the activity's container for the settings
- * fragment that fits the type, and the activity's back button finishes the activity. onAttach must
+ * description. Tapping the set text or the preview swaps this screen for the settings fragment that
+ * fits the type, and the activity's back button finishes the activity. onAttach must
  * run before onViewCreated, since the back button and view model it fetches are used there.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.wallswitch;
@@ -43,6 +43,13 @@
      */
     RadioButton rbBack;
     private WallMoteViewModel wallMoteModel;
+    // Lets the preview open the settings the same way the set text does.
+    private final View.OnClickListener previewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSettings();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +79,51 @@
         tvSetting.setOnClickListener(this);
         // Runs after the views are found, since it fills tvTitle, tvDesc and panelLayout.
         initStatus();
+    }
+
+    private void openSettings() {
+        switch (wallMoteModel.getDeviceType()){
+            // wall switches and the scene controller share the wall switch settings
+            case "1":
+            case "2":
+            case "3":
+                // Reuses a settings fragment already registered under its tag, and passes the tag
+                // to replaceFragment, so repeated taps don't build a second instance.
+                Fragment switchFragment = getFragmentManager().findFragmentByTag(WallSwitchSettingsFragment.TAG);
+                if (switchFragment == null) {
+                    switchFragment = new WallSwitchSettingsFragment();
+                }
+                initActivity.replaceFragment(R.id.wallswitch_setting_container, switchFragment, WallSwitchSettingsFragment.TAG);
+                break;
+            case "0"://wall mote
+                switch (wallMoteModel.getChannels()) {
+                    // Wall mote settings are picked by channel count and built fresh on every tap,
+                    // with no tag; other counts, and unknown types, do nothing.
+                    case "4":
+                        initActivity.replaceFragment(R.id.wallswitch_setting_container, new WallMoteSettingsFragment());
+                        break;
+                    case "6":
+                        initActivity.replaceFragment(R.id.wallswitch_setting_container, new WallMoteSixSettingsFragment());
+                        break;
+                }
+                break;
+        }
+    }
+
+    private void forwardTaps(ViewGroup group) {
+        // One target per gesture, so pressing two keys together doesn't open the settings twice.
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A clickable key consumes its own taps, so it needs the listener itself; taps on other
+            // views travel up to the panel.
+            if (child.isClickable()) {
+                child.setOnClickListener(previewListener);
+            }
+            if (child instanceof ViewGroup) {
+                forwardTaps((ViewGroup) child);
+            }
+        }
     }
 
     private void initStatus(){
@@ -160,6 +212,8 @@
         // changed above.
         if (childView != null) {
             panelLayout.addView(childView, panelParams);
+            panelLayout.setOnClickListener(previewListener);
+            forwardTaps(panelLayout);
         }
     }
 
@@ -172,38 +226,7 @@
                 initActivity.finish();
                 break;
             case R.id.customize_set:
-                Fragment customizeFragment = null;
-                String deviceType = wallMoteModel.getDeviceType();
-                switch (deviceType){
-                    // wall switches and the scene controller share the wall switch settings
-                    case "1":
-                    case "2":
-                    case "3":
-                        // Reuses a settings fragment already registered under its tag, and passes
-                        // the tag to replaceFragment, so repeated taps don't build a second
-                        // instance.
-                        customizeFragment = getFragmentManager().findFragmentByTag(WallSwitchSettingsFragment.TAG);
-                        if (customizeFragment == null) {
-                            customizeFragment = new WallSwitchSettingsFragment();
-                        }
-                        initActivity.replaceFragment(R.id.wallswitch_setting_container, customizeFragment, WallSwitchSettingsFragment.TAG);
-                        break;
-                    case "0"://wall mote
-                        String channels = wallMoteModel.getChannels();
-                        switch (channels) {
-                            // Wall mote settings are picked by channel count and built fresh on
-                            // every tap, with no tag; other counts, and unknown types, do nothing.
-                            case "4":
-                                customizeFragment = new WallMoteSettingsFragment();
-                                initActivity.replaceFragment(R.id.wallswitch_setting_container, customizeFragment);
-                                break;
-                            case "6":
-                                customizeFragment = new WallMoteSixSettingsFragment();
-                                initActivity.replaceFragment(R.id.wallswitch_setting_container, customizeFragment);
-                                break;
-                        }
-                        break;
-                }
+                openSettings();
                 break;
         }
 
